There is no way to clear upload jobs in bulk. Removing every pending upload of an account, for example on logout or account switch, means fetching them as full job objects and deleting them one at a time, with a separate row delete per job. Removing a user's selection of several jobs works the same way. I want one call that removes all stored jobs of an account, and one that removes a given set of jobs. Each job's part records must go first, as with single deletes, and the caller should learn how many jobs were removed.

Today the class offers one way to get rid of upload state: deleteUploadJob takes a single UploadJob, reads the uploadId from its UploadInfoVo, asks the DBPartDao wrapper to drop the part ETags when that id is not empty, and then deletes the row through uploadDao. Everything is wrapped in one try block that prints and swallows errors, and the method returns nothing.

That is fine for cancelling one upload. It is awkward for the cases that clearly come next for an upload queue, which are clearing everything an account left behind and removing several jobs the user picked together. The only route now is getAllUploadJob(fid) followed by a loop over deleteUploadJob. getAllUploadJob builds a full UploadJob around every row with new UploadJob(bean, 0), and UploadJob builds its own DBUploadDao from the application context, probably in that constructor. So the loop creates a job object and a DAO wrapper per row only to throw them away, and then issues one delete statement per row. The caller also has no idea how many rows went away.

My plan is two public methods. deleteAllUploadJob(String fid) removes every stored row for that fid. deleteUploadJobs(List<UploadJob> jobs) removes a given set of jobs. Both return the number of job rows deleted as an int. deleteAllUploadJob works on UploadInfoVo rows directly through uploadDao.queryForEq("fid", fid). That call shape is already used in isExist with "objectKey", and the column name "fid" is the same one getAllUploadJob filters on. No UploadJob objects get built on that path.

The part cleanup rule must stay identical everywhere, so I am pulling it into a private deleteParts(UploadInfoVo). It reads getUploadId() and calls partDao.deletePart only when TextUtils.isEmpty says the id is set. deleteUploadJob then calls deleteParts(job.getUploadInfo()) instead of its three inline lines. Its behaviour does not change: the same check, the same deletePart argument, and the same uploadDao.delete afterwards. The existing comment on deleteUploadJob, about empty uploadIds and the row still going away when part removal fails, stays true.

Both bulk methods meet in a private deleteInfos(List<UploadInfoVo>). It returns 0 for a null or empty list. Otherwise it runs deleteParts on each info and then deletes all rows with a single uploadDao.delete(infos), returning the count that ORMLite's collection delete reports. I check the empty case before calling delete on purpose. An empty collection gives nothing to delete, and I would rather not lean on how the library builds a delete with no ids. deleteInfos declares throws SQLException, which is what the Dao methods throw, so java.sql.SQLException needs importing. The public methods keep the file's habit of catching Exception, printing the stack trace and returning a neutral value, here 0.

I considered adding a transaction around the part deletes and the row delete, but I would need the connection source from DBDao, and I have not checked what it exposes. It would also be a different kind of change. The ordering gives the same guarantee single deletes give now. Parts go first, and because deletePart catches its own errors the rows are deleted even if part removal fails. That matches the promise already made for deleteUploadJob.

There is a reason deleteUploadJobs tolerates a null list. getAllUploadJob returns null, not an empty list, when nothing matches, and its comment says so. A caller that writes deleteUploadJobs(getAllUploadJob(fid)) must get 0 back rather than a NullPointerException. I leave getAllUploadJob's null return alone, because current callers in the upload provider rely on it as it is.

Take an example. Say fid "u1" has three stored rows with uploadIds "a", "b" and an empty string. The current path is getAllUploadJob("u1"), which gives three UploadJob instances and three DAO wrappers, and then three deleteUploadJob calls. Those make deletePart("a"), deletePart("b") and three separate row deletes, and nothing is reported back. With the new code, deleteAllUploadJob("u1") queries the three UploadInfoVo rows and calls deletePart("a") and deletePart("b"), skipping the empty id. It then issues one delete for the three rows and returns 3. For a fid with no rows, queryForEq gives an empty list, deleteInfos returns 0 without touching the database, and the method returns 0.

For deleteUploadJobs I collect job.getUploadInfo() from each job into a list sized to the input and hand it to deleteInfos. Given two jobs whose rows exist, the result is 2. If one of those rows was already removed elsewhere, the collection delete reports 1. That is the honest count, and I would rather pass it through than recompute it.

The class header comment describes deleting a job as parts first, then the row. I will extend it to say that the same order holds when several jobs, or all jobs of one fid, are removed at once, so the comment still describes everything the class does. Nothing else needs to change. addUploadJob, updateUploadJob, isExist and the hidden partDao field stay as they are, and the existing calls to deleteUploadJob, addUploadJob, getAllUploadJob and updateUploadJob keep compiling and behaving the same.

A test should pin down four things. First, deleteAllUploadJob removes exactly the rows with the matching fid and leaves other accounts' rows in place. Second, deletePart runs for every non-empty uploadId and never for an empty one. Third, the returned count equals the number of rows actually removed, including 0 for an unknown fid and for a null or empty list passed to deleteUploadJobs. Fourth, deleteUploadJob still removes the parts and then the row of a single job, just as before.

@@ -1,7 +1,7 @@
 /*
  * Saves upload job state: each UploadJob wraps an UploadInfoVo row stored through uploadDao, and a
  * DBPartDao holds the part ETags of that upload. Deleting a job removes its parts first, then its
- * own row.
+ * own row; the same order holds when several jobs, or all jobs of one fid, are removed at once.
  */
 package cn.ixnevio.android.handler.dao;
 
@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,20 @@
 	}
 
 	/**
+	 * Removes every stored job of fid together with the parts of each. Returns the number of
+	 * job rows deleted, 0 when nothing matches or the query fails.
+	 */
+	public int deleteAllUploadJob(String fid) {
+		try {
+			List<UploadInfoVo> infos = uploadDao.queryForEq("fid", fid);
+			return deleteInfos(infos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * objectKey is the duplicate check: a job whose key is already stored is not saved again.
 	 */
 	public void addUploadJob(UploadJob job) {
@@ -80,13 +95,30 @@
 	 */
 	public void deleteUploadJob(UploadJob job) {
 		try {
-			String uploadId = job.getUploadInfo().getUploadId();
-			if (!TextUtils.isEmpty(uploadId))
-				partDao.deletePart(job.getUploadInfo().getUploadId());
+			deleteParts(job.getUploadInfo());
 			uploadDao.delete(job.getUploadInfo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes several jobs at once, each with its parts, and returns the number of job rows
+	 * deleted. A null or empty list removes nothing and returns 0.
+	 */
+	public int deleteUploadJobs(List<UploadJob> jobs) {
+		if (jobs == null || jobs.isEmpty())
+			return 0;
+		List<UploadInfoVo> infos = new ArrayList<UploadInfoVo>(jobs.size());
+		for (UploadJob job : jobs) {
+			infos.add(job.getUploadInfo());
+		}
+		try {
+			return deleteInfos(infos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -103,4 +135,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the parts of every info, then deletes all the rows in one call. Part removal
+	 * catches its own errors, so the rows are deleted even if it fails.
+	 */
+	private int deleteInfos(List<UploadInfoVo> infos) throws SQLException {
+		if (infos == null || infos.isEmpty())
+			return 0;
+		for (UploadInfoVo info : infos) {
+			deleteParts(info);
+		}
+		return uploadDao.delete(infos);
+	}
+
+	/**
+	 * An empty uploadId means no parts were recorded, so nothing is removed.
+	 */
+	private void deleteParts(UploadInfoVo info) {
+		String uploadId = info.getUploadId();
+		if (!TextUtils.isEmpty(uploadId))
+			partDao.deletePart(uploadId);
+	}
 }
